When a channel response has no channel or no game, or cannot be parsed at all, the handler reports a round percentage of 0. A real betting window that has just opened also reports 0. Callers cannot tell "no round is running" from "a round is at 0%". The result should carry a boolean under "roundFound" that is true only when a game was actually found.

Today the static parseImpl(String) keeps a local int roundPercentage that starts at 0. It only overwrites that value when the first channel element and its first game element both exist. A missing channel, a missing game and a caught ParserConfigurationException, SAXException or IOException therefore all return the same 0 as a genuine "0" in bettingWindowPercentageComplete. parseDirectly writes that int into the Bundle under "roundPercentage" and adds nothing else. This is a real gap for a progress display. A screen that shows a filling bar cannot decide from this Bundle whether to show an empty bar or hide the bar because no game is open.

I want the lookup to distinguish "not found" from zero without breaking anyone. parseImpl(String) is public and static, so other code probably calls it for a plain int, and it must keep its signature and its results. I will move the DOM work into a private static findRoundPercentage that returns an Integer, with null meaning the channel, the game or the parse itself was missing. parseImpl then maps null to 0, which gives exactly the values it returns today. parseDirectly calls the same helper once. It stores the same "roundPercentage" value as before and adds a boolean "roundFound".

I prefer this to a sentinel such as -1 in "roundPercentage". A sentinel would change what existing readers of that key get, and a test already expects 0 for a non-XML body. A second key leaves that key untouched. Inside the moved body only the local's declaration changes, from int 0 to Integer null. The existing Integer.valueOf assignment and the final return already fit an Integer. The catches and the comment about NumberFormatException not being covered stay true, because the helper still lets that exception escape just as before. The file's header comment says missing elements and parser errors yield 0. That needs amending to mention the new flag.

Some examples. A normal channel response whose first game holds "40" gives roundPercentage 40 today. It will give 40 with roundFound true. The body "Service unavailable" makes the parser throw a SAXException, which is caught. Today that yields 0. It will yield roundPercentage 0 and roundFound false. A well-formed response with a channel but no game element also gives 0 and false. A game whose bettingWindowPercentageComplete is "0" gives 0 and true, which is exactly the case that is ambiguous now. If the game exists but the percentage element is missing, the behaviour of getCharacterDataFromElement with a null element decides the outcome, as it does today. I leave that alone.

A test should check these points. roundFound is true alongside the 40 for the normal channel sample. It is false for the "Service unavailable" body, while roundPercentage still reads 0. A response with a channel but an empty set of games gives false. A game reporting "0" gives true. The static parseImpl should still return 40 and 0 for the first two inputs.

@@ -1,9 +1,10 @@
 /*
  * Pulls a single number out of an XML channel response: the bettingWindowPercentageComplete of the
  * first game under the first channel. parseImpl parses the whole string with DOM and returns that
- * int, parseDirectly stores it in a Bundle under "roundPercentage", and parse delegates to the
- * inherited two-argument parseDirectly. Missing channel or game elements and caught parser errors
- * all yield 0.
+ * int, parseDirectly stores it in a Bundle under "roundPercentage" together with a boolean
+ * "roundFound", and parse delegates to the inherited two-argument parseDirectly. Missing channel or
+ * game elements and caught parser errors all yield 0, and in the Bundle they also set "roundFound"
+ * to false, so callers can tell an absent round from one that is 0% complete.
  */
 package com.valtero.texasholdem.handler;
 
@@ -41,14 +42,25 @@
 	@Override
 	protected Bundle parseDirectly(final String in) {
 		Bundle b = new Bundle();
-		b.putInt("roundPercentage", parseImpl(in));
+		Integer roundPercentage = findRoundPercentage(in);
+		b.putInt("roundPercentage", roundPercentage != null ? roundPercentage : 0);
+		b.putBoolean("roundFound", roundPercentage != null);
 		return b;
 	}
 	
 	public static int parseImpl(final String in) {
+		Integer roundPercentage = findRoundPercentage(in);
+		return roundPercentage != null ? roundPercentage : 0;
+	}
+
+	/**
+	 * Returns the bettingWindowPercentageComplete of the first game under the first channel,
+	 * or null when there is no channel or game element or the response cannot be parsed.
+	 */
+	private static Integer findRoundPercentage(final String in) {
 		
 		// Local variables.
-		int roundPercentage = 0;
+		Integer roundPercentage = null;
 		
 		DocumentBuilderFactory dbf;
 		DocumentBuilder db;
